A comment that is only partly written is lost as soon as the user leaves the comment form. Going back to check something about the place, or having the app closed while in the background, means rating it and typing everything again. Keep an unfinished comment on the device: when the same author reopens the form for the same place, the rating, text and average fee should be filled in as they were left. A comment the server has accepted must not come back, and neither should a form the user has emptied. If the form is opened without a place id, nothing is kept.

The form lives entirely in its widgets. onCreate sets the layout, finds the views, reads the intent through initData and attaches the listeners, and nothing there looks for earlier input. The fields next to progressDialog hold view references and intent values, with no notion of a draft. So once this activity instance is finished, whatever was typed goes with it, and the next instance starts from the layout.

Take a user with author "guest" who opens the form for poiId "1001", sets four steps on the rating bar, types "good noodles" and enters 35 as the fee, then goes back to the list to look at something. Under the present lines the next visit runs the same onCreate and shows a blank form. With the new lines, leaving writes 4, "good noodles" and "35" under keys that start with "1001_guest_", and the next onCreate puts them back into the three widgets before the listeners are attached.

The platform's own instance state does not cover this. It helps when the system recreates an activity, such as on rotation, but it is discarded when the user finishes the screen by going back. That is the most ordinary way to leave a form halfway, so the draft has to be stored outside the activity. Private SharedPreferences suit three small values and need no new dependency.

I considered asking for confirmation before the form is left. That only guards the exits I intercept, and the header back button is wired up elsewhere, probably through the base class, so a dialog on the hardware key alone could miss it. It also does nothing when the process is killed in the background. onPause is called on every ordinary way out, whichever control started it, so one override there is enough.

The draft has to belong to the right comment. poiId alone is not sufficient, because the author also comes from the intent, and one person's unfinished text should not appear for another on a shared device. I build the key prefix from both. By the time restoreDraft runs, initData has replaced a missing author with the fixed name, so all anonymous visits to one place share a draft, which is reasonable since they post under that same name.

A missing poiId is different, because it has no replacement. A key built from it would begin with "null_" and mix the drafts of unrelated places. In that case both saving and restoring return early, and the form simply behaves as it does today.

The success path needs the most care. The class comment says that code "1" returns the result and finishes, and finishing leads to onPause while the widgets still hold the accepted comment. If I only deleted the stored values on success, onPause would write them straight back, and the next visit would offer a comment that has already been published. So clearDraft also sets a submitted flag, and saveDraft does nothing once it is set.

The opposite order matters as well. The user may send the app to the background while the request is running, so onPause stores the draft before the reply arrives. When code "1" then comes in, clearDraft removes what was stored. That is why success needs both the removal and the flag: one covers a pause before the reply, the other a pause after it. Any other code does not reach clearDraft, so the draft remains available if the user gives up and returns later.

Emptying the form should count as discarding it. If the rating is 0, the trimmed text is empty and the fee is empty, saveDraft removes the stored values instead of writing blanks, so an older draft cannot reappear after the user has deliberately wiped it. If any one of the three holds something, all three are stored together. Text is kept untrimmed, because a draft should look the way it was left. There is no minimum length either, since a single character is still unfinished work.

On restoring, I use setProgress with the value that getProgress returned, so the rating round-trips in the same unit whatever step size the layout uses. After setText the cursor would sit at the start, which is awkward for continuing a sentence, so I move the selection to the end. I take that position from the widget's own text and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. On rotation, the platform restores its own state after onCreate, and since onPause has just saved the same widgets, the two agree.

For callers nothing changes. The list screen opens this form for a result, and the result handling stays as it is; the new call on success comes before the dialog is dismissed and touches only the preferences and the submitted flag. What a user does notice is a form that may open already filled in. I add no message for that, because the restored text is plain to see and can be deleted. Drafts do not expire, which is acceptable at this size but could be revisited.

Tests should drive the lifecycle. One fills in the form, pauses it, builds a second activity with the same extras and expects rating 4, "good noodles" and "35"; with a different poiId or author the second form must be untouched. Another replies with code "1", lets the activity pause afterwards and checks that a fresh form is not prefilled, which pins down the flag. A variant pauses before the reply, to pin down the removal. The last two clear a restored form and expect the draft to be gone, and open the form without a poiId and expect nothing to be stored.

@@ -4,12 +4,15 @@
  * and at least two characters of trimmed text, then builds a CommentData for local display and a
  * parameter map and posts the map through NetworkRequestAPI. A Base64 JSON reply with result code
  * "1" returns the CommentData as the activity result and finishes; any other outcome shows a
- * message and keeps the form open.
+ * message and keeps the form open. Unfinished input is stored as a draft per poiId and author when
+ * the form is paused, filled in again when the form is reopened, and dropped after a successful
+ * submission.
  */
 package com.valdato.android.mapsdk.bussiness.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,17 @@
     private Button okBtn;
     private ProgressDialog progressDialog;
 
+    // 草稿存储
+    private static final String DRAFT_PREFS = "palm360_comment_draft";
+    private static final String DRAFT_RATE = "rate";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_AVG_FEE = "avgFee";
+    /**
+     * Set once the server has accepted the comment, so the onPause that follows finish does not
+     * store it as a draft again.
+     */
+    private boolean submitted;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,14 @@
         setContentView(ResourceUtil.getLayoutId(BusinessCommentWriteActivity.this, "palm360_activity_business_comment_write"));
         initViews();
         initData();
+        restoreDraft();
         setListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -102,6 +123,72 @@
         if (author == null) {
             author = "demo_user";
         }
+    }
+
+    /**
+     * 草稿键的前缀，按商家和作者区分
+     */
+    private String getDraftKeyPrefix() {
+        return poiId + "_" + author + "_";
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        if (poiId == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String prefix = getDraftKeyPrefix();
+        if (!drafts.contains(prefix + DRAFT_TEXT)) {
+            return;
+        }
+        ratingBar.setProgress(drafts.getInt(prefix + DRAFT_RATE, 0));
+        commentContent.setText(drafts.getString(prefix + DRAFT_TEXT, ""));
+        // setText leaves the cursor at the start; move it to where typing continues.
+        commentContent.setSelection(commentContent.getText().length());
+        avgFeeEt.setText(drafts.getString(prefix + DRAFT_AVG_FEE, ""));
+    }
+
+    /**
+     * 保存未提交的草稿
+     */
+    private void saveDraft() {
+        if (poiId == null || submitted) {
+            return;
+        }
+        int rate = ratingBar.getProgress();
+        String text = commentContent.getText().toString();
+        String avgFee = avgFeeEt.getText().toString();
+        // An emptied form discards the older draft instead of storing blanks.
+        if (rate == 0 && "".equals(text.trim()) && "".equals(avgFee)) {
+            removeDraft();
+            return;
+        }
+        String prefix = getDraftKeyPrefix();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(prefix + DRAFT_RATE, rate)
+                .putString(prefix + DRAFT_TEXT, text)
+                .putString(prefix + DRAFT_AVG_FEE, avgFee)
+                .apply();
+    }
+
+    /**
+     * 评论成功后清除草稿
+     */
+    private void clearDraft() {
+        submitted = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        String prefix = getDraftKeyPrefix();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(prefix + DRAFT_RATE)
+                .remove(prefix + DRAFT_TEXT)
+                .remove(prefix + DRAFT_AVG_FEE)
+                .apply();
     }
 
     /**
@@ -186,6 +273,8 @@
                                             .getString("code");
                                     // Only code "1" finishes; any other code keeps the screen open.
                                     if ("1".equals(jsonString)) {
+                                        // An accepted comment must not come back as a draft.
+                                        clearDraft();
                                         progressDialog.dismiss();
                                         ShowInfoUtils.showInfo(BusinessCommentWriteActivity.this,
                                                 "评论成功，谢谢您的参与！");
